The gateway vocabulary gives the endpoint list, query list, data service and location terms, from hasEndpointList to dataSourceLocation, only as local-name strings. Code that needs one as an RDF predicate has to join it to the gateway namespace by hand, where a typing slip silently yields a different term. Offer each of these as a ready Jena Property, named like its string without the n prefix. Existing strings keep their values.

The nine names from nhasEndpointList to ndataSourceLocation are plain strings, and the comment above them says outright that a caller must append the name to the gateway namespace itself. Their neighbours do better: Query has a Resource beside its string. Whoever wants to state that a list has a member query therefore repeats the namespace in their own code. A wrong character there raises no error; it simply makes another URI, and a lookup by that predicate finds nothing.

I want each of the nine to have a static final Property directly below its string, named the same without the leading n, so the pairing reads as it does for Query and nQuery. All nine read as predicates: they start with has, member or in, or name a location, and they begin in lower case, unlike the Query and TemplateVariable resources. That is why I choose Property over Resource. A general method that turns any local name into a Property would be shorter, but it would accept misspelled names just as readily as string joining does, so it would not remove the weakness.

For the construction I use the PropertyImpl form that takes a namespace and a local name, passing Query.getNameSpace() and the string constant. Spelling out the full URI would follow the habit of the class, but it would add nine more copies of the namespace and nine more copies of local names that have to agree with their strings. This way the two halves of a pair cannot drift apart. The price is an ordering dependency: Query has to be initialised first. It is, since static fields are set in textual order and Query stands above the group. I say so in the comment on Query, whose remark that the literal is repeated in each field would otherwise become false.

Take memberQuery. Today nmemberQuery is "memberQuery", and a caller gets a usable predicate only after prefixing the namespace and wrapping the result. Afterwards nmemberQuery is still "memberQuery", and memberQuery.getURI() is the gateway namespace, hash included, followed by memberQuery. The namespace part is reliable because Jena splits a URI before its longest trailing name; for Query that trailing name is exactly Query, as a hash cannot be part of a name. The same holds for hasDataServiceXsd, whose local name comes straight from its string.

One thing still has to be checked: the class extends a shared vocabulary class, and if that one already declares a field such as hasQueryList, the new field hides it for code going through this class. That is probably harmless if the type and URI agree, but it deserves a look. A test should pin down, for each of the nine, that the URI equals the namespace of Query plus the matching string, and that getLocalName() returns that string.

@@ -23,7 +23,9 @@
 	/**
 	 * ResourceImpl joins the namespace and the local name, so this URI ends in Query, matching
 	 * nQuery. It is built without a Model, so it acts as an identifier to pass into model calls.
-	 * The namespace literal is repeated in each field, so changing it means editing every one.
+	 * The namespace literal is repeated in most fields, so changing it means editing each of them.
+	 * The properties from hasEndpointList to dataSourceLocation read the namespace from this field
+	 * instead, so it must stay declared above them.
 	 */
 	public static Resource Query = new ResourceImpl("http://galbenia.net/ns/reporting/sparqlgateway#", "Query") ;
 	public static final String nEndpoint = "Endpoint" ;
@@ -37,18 +39,28 @@
 	public static final String nTemplateVariable = "TemplateVariable" ;
 	public static Resource TemplateVariable = new ResourceImpl("http://galbenia.net/ns/reporting/sparqlgateway#", "TemplateVariable") ;
 	/**
-	 * None of the names from here to dataSourceLocation has a Resource or Property field, so a
-	 * caller that needs the node must append the name to the gateway namespace itself.
+	 * Each name from here to dataSourceLocation is followed by its Property. The URI is built from
+	 * the namespace of Query and the name string itself, so the local name of the Property always
+	 * equals the string above it.
 	 */
 	public static final String nhasEndpointList = "hasEndpointList" ;
+	public static final Property hasEndpointList = new PropertyImpl(Query.getNameSpace(), nhasEndpointList);
 	public static final String nhasQueryList = "hasQueryList" ; 
+	public static final Property hasQueryList = new PropertyImpl(Query.getNameSpace(), nhasQueryList);
 	public static final String nhasDataService = "hasDataService" ;
+	public static final Property hasDataService = new PropertyImpl(Query.getNameSpace(), nhasDataService);
 	public static final String nhasDataServiceXsd = "hasDataServiceXsd" ;
+	public static final Property hasDataServiceXsd = new PropertyImpl(Query.getNameSpace(), nhasDataServiceXsd);
 	public static final String nmemberEndpoint = "memberEndpoint" ;
+	public static final Property memberEndpoint = new PropertyImpl(Query.getNameSpace(), nmemberEndpoint);
 	public static final String nmemberQuery = "memberQuery" ;
+	public static final Property memberQuery = new PropertyImpl(Query.getNameSpace(), nmemberQuery);
 	public static final String ninEndpointList = "inEndpointList" ;
+	public static final Property inEndpointList = new PropertyImpl(Query.getNameSpace(), ninEndpointList);
 	public static final String nsparqlEndpointLocation = "sparqlEndpointLocation" ;
+	public static final Property sparqlEndpointLocation = new PropertyImpl(Query.getNameSpace(), nsparqlEndpointLocation);
 	public static final String ndataSourceLocation = "dataSourceLocation" ;
+	public static final Property dataSourceLocation = new PropertyImpl(Query.getNameSpace(), ndataSourceLocation);
 	public static final String nqueryBuilderOutput = "queryBuilderOutput" ;
 	/**
 	 * PropertyImpl here takes the whole URI as one string rather than a namespace and a local
